The red-packet game only remembers one number, the running total of winnings. Players cannot see how many packets they have opened, how many of those won, or their biggest single prize, and none of that survives a restart. The packet dialog should also show these figures: packets opened, wins, the share of wins, and the largest single win. They should be kept in the same saved settings as the total, so they survive leaving the screen. The existing reset button should clear them along with the total, since a reset should mean starting over.

Today the activity keeps a single piece of state across sessions: totalMoney. It is read from the "config" preferences under "money" in onCreate. Each ordinary win adds to it and writes it back. The neutral "清零" button zeroes it and writes it back. The dialog built in onRedPacketClick shows one of three messages: the ordinary win text with the amount and the running total, the special text for the three fixed amounts, or the loss text. Nothing records how often the player clicks or how often they win.

The missing piece is a small set of counters: packets opened, packets won, and the best single amount. They belong to this screen's own job, the packet game, and they fit the existing pattern of keeping state in the same SharedPreferences object the activity already holds in prefs.

I want three fields next to totalMoney: openedCount and wonCount as ints, and bestAmount as a float. The amount on RedPacketResult is added straight into the float totalMoney without a cast, so it is probably a float or a narrower numeric type, and assigning it to a float works either way. I also want three private key constants, "opened", "won" and "best". They sit in the same "config" file beside "money", and none of the new keys collide with it. The existing "money" key and its float format stay exactly as they are, so saved totals keep loading.

In onCreate the three values load right after totalMoney, each defaulting to 0, the same way "money" does. A first run therefore starts with all zeros, and a device that already has a saved total keeps it and simply starts counting from zero.

Counting belongs at the top of the click callback, right after redPacketView.pause(). Every click that reaches this callback is an opened packet, whether it wins or not. Win counting and the best-amount check go at the head of the `if (redPacketResult.won)` branch. That covers both the ordinary amounts and the three special amounts, 82.5, 67.5 and 75. Those are still wins and should count as such, even though their message is different. bestAmount only changes when the new amount is strictly greater, so a repeat of the same best amount leaves it alone.

The dialog text needs the figures. I considered putting them in the title or in a toast after the dialog, but the title is a fixed "红包提醒" and a toast would overlap the dialog. Instead I append one more line to each of the three messages, after a newline, using a small helper that builds the string. A helper keeps the wording in one place instead of repeating the concatenation three times. The line reads "已拆红包:" followed by the opened count, "个，中奖", the win count, "个", the win rate in whole percent in parentheses, "，单次最高", the best amount and "元". The rate is wonCount * 100 / openedCount in integer arithmetic. It is guarded to 0 when openedCount is zero. That cannot happen inside the callback because the count is incremented first, but the helper should not depend on that.

Saving goes in a second helper that writes all three keys through one editor and calls commit, matching how the file already persists "money". I call it once per click, after the if/else that sets the message and before the dialog is posted, so losses are saved as well. This differs on purpose from the money handling in the special-amount branch. There the new total stays in memory until the next ordinary win or reset, and the comment says so. I leave that behaviour and that comment alone because the task does not ask about it. The new counters are simply saved on every click, which is also true of the branch that does not save money. The helper's own comment states that "money" is still written separately by its existing callers.

The reset lambda currently sets totalMoney to 0, commits it and shows the "已清零" toast. It should also zero the three counters and call the save helper, so a reset really means starting over. The toast text and the order of resume, reset and toast stay the same. Its comment, "Resets the total in memory and in the preferences.", becomes incomplete, so I widen it to mention the statistics. The class header comment describes the stored state only in terms of totalMoney and "money". I extend it with a sentence about the new figures and how the reset clears them. The sentence about the clipboard buttons stays as it is.

Take an example. Start with empty preferences. The first click wins an ordinary 5.0. Today the message is "恭喜你，抢到了5.0元！(仅供娱乐)" followed by "中奖金额累计:5.0元(仅供娱乐)". With the change the same two lines appear, then "已拆红包:1个，中奖1个(100%)，单次最高5.0元". The preferences then hold money 5.0, opened 1, won 1, best 5.0.

A second click loses. Today the dialog reads "很遗憾，下次继续努力！" and "新年快乐，天天开心". Now it adds "已拆红包:2个，中奖1个(50%)，单次最高5.0元", and opened becomes 2 in the preferences while money is untouched. A third click that also loses gives 1 * 100 / 3 = 33, so the line shows "(33%)". The truncation is acceptable for a casual display.

There are a few edge cases. A reset pressed from the dialog happens after the click that opened that dialog was already counted. Zeroing then wipes that click too, which matches how the total behaves, because the win had already been added to totalMoney before the reset cleared it. If the player leaves the screen while a dialog is up, the counters for that click are already committed, because the save happens before the post. The shared dialogBuilder keeps being reconfigured per click, and the new line is just part of the message, so the builder reuse is unaffected.

Nothing outside this activity reads these fields as far as I know. The new members are package-visible like totalMoney and the keys are private, so other code keeps compiling. No layout change is needed because the figures live in the existing dialog text.

A test, most likely an instrumented one driving the listener with fake RedPacketResult values, should check several things. After a win then a loss, the preferences hold opened 2, won 1 and the best amount. The loss message ends with the stats line showing 50%. A special amount such as 75 raises wonCount and bestAmount while "money" stays unsaved. After the neutral button everything reads back as zero.

@@ -2,7 +2,9 @@
  * Runs a red-packet mini game over a RedPacketTest view. Each click on a packet pauses the
  * animation and reuses one AlertDialog.Builder to show a win or loss message. Each of its buttons
  * resumes the animation. Wins add to totalMoney, which is loaded from and written back to the
- * "config" preferences under "money". Separate buttons copy a code or promo text to the clipboard
+ * "config" preferences under "money". The dialog also reports how many packets were opened, how
+ * many won and the largest single win; these are kept in the same preferences and cleared by the
+ * reset button. Separate buttons copy a code or promo text to the clipboard
  * and try to launch the Alipay app by package name.
  */
 package com.lanvora.calculator;
@@ -37,6 +39,16 @@
 	 * wins and on reset.
 	 */
 	float totalMoney;
+	/**
+	 * Number of packets opened, how many of them won, and the largest single win. Restored from
+	 * the "config" preferences in onCreate, saved after every packet click and cleared on reset.
+	 */
+	int openedCount;
+	int wonCount;
+	float bestAmount;
+	private static final String KEY_OPENED = "opened";
+	private static final String KEY_WON = "won";
+	private static final String KEY_BEST = "best";
 	SharedPreferences prefs = null;
 
 	@Override
@@ -46,6 +58,9 @@
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
 		// Defaults to 0 when nothing has been saved yet.
 		totalMoney = prefs.getFloat("money", 0);
+		openedCount = prefs.getInt(KEY_OPENED, 0);
+		wonCount = prefs.getInt(KEY_WON, 0);
+		bestAmount = prefs.getFloat(KEY_BEST, 0);
 		redPacketView = (RedPacketTest) findViewById(R.id.red_packets_view1);
 		dialogBuilder = new AlertDialog.Builder(this);
 		getHbLayout = (RelativeLayout) findViewById(R.id.gethb);
@@ -70,6 +85,8 @@
 			public void onRedPacketClick(RedPacketResult redPacketResult) {
 				// 当红包被拆开的时候执行的逻辑
 				redPacketView.pause(); // 暂停
+				// Every click that reaches here is an opened packet, won or not.
+				openedCount++;
 				// With cancelling off, a button press is the only way to close the dialog, and
 				// every button resumes the animation.
 				dialogBuilder.setCancelable(false); // 不允许点Dialog以外的地方
@@ -81,14 +98,24 @@
 								"清零",
 								(dialog, which) -> {
 									redPacketView.resume();
-									// Resets the total in memory and in the preferences.
+									// Resets the total and the packet statistics in memory and in
+									// the preferences.
 									totalMoney = 0;
 									prefs.edit().putFloat("money", totalMoney)
 											.commit();
+									openedCount = 0;
+									wonCount = 0;
+									bestAmount = 0;
+									saveStats();
 									showShortToast("已清零");
 								});
 				// 如果中奖
 				if (redPacketResult.won) {
+					// The special amounts below count as wins too.
+					wonCount++;
+					if (redPacketResult.amount > bestAmount) {
+						bestAmount = redPacketResult.amount;
+					}
 					dialogBuilder.setNegativeButton(
 							"领取红包",
 							(dialog, which) -> {
@@ -105,16 +132,21 @@
 							|| redPacketResult.amount == 75) {
 						dialogBuilder
 								.setMessage("恭喜你，抢到了一只萌妹纸，请前去当地大街上随机抱走领取\n"
-										+ "中奖金额累计:" + totalMoney + "元(仅供娱乐)");
+										+ "中奖金额累计:" + totalMoney + "元(仅供娱乐)\n"
+										+ buildStatsLine());
 
 					} else {
 						dialogBuilder.setMessage("恭喜你，抢到了" + redPacketResult.amount
-								+ "元！(仅供娱乐)\n" + "中奖金额累计:" + totalMoney + "元(仅供娱乐)");
+								+ "元！(仅供娱乐)\n" + "中奖金额累计:" + totalMoney + "元(仅供娱乐)\n"
+								+ buildStatsLine());
 						prefs.edit().putFloat("money", totalMoney).commit();
 					}
 				} else {
-					dialogBuilder.setMessage("很遗憾，下次继续努力！\n新年快乐，天天开心");
+					dialogBuilder.setMessage("很遗憾，下次继续努力！\n新年快乐，天天开心\n"
+							+ buildStatsLine());
 				}
+				// The statistics are saved on every click, including losses and special amounts.
+				saveStats();
 
 				// Posting defers show to the view's message queue, so the dialog opens after this
 				// click callback returns.
@@ -167,6 +199,25 @@
 		builder.show();
 	}
 
+	/**
+	 * Writes the packet statistics to the "config" preferences. The "money" total is written
+	 * separately by the callers that already did so.
+	 */
+	private void saveStats() {
+		prefs.edit().putInt(KEY_OPENED, openedCount).putInt(KEY_WON, wonCount)
+				.putFloat(KEY_BEST, bestAmount).commit();
+	}
+
+	/**
+	 * One line for the packet dialog: packets opened, wins, win rate in whole percent, and the
+	 * largest single win.
+	 */
+	private String buildStatsLine() {
+		int rate = openedCount > 0 ? wonCount * 100 / openedCount : 0;
+		return "已拆红包:" + openedCount + "个，中奖" + wonCount + "个(" + rate + "%)，单次最高"
+				+ bestAmount + "元";
+	}
+
 	private void copyToClipboard(String copy) {
 		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		clipboardManager.setText(copy);
